The forecast column can only be kept clear of the system bars on all four window edges at once. Its background and chart therefore stop short of the status and navigation bars, and no caller can let the column run under one bar while still being padded elsewhere. Let callers choose which edges the insets padding covers: all, top, bottom, sides, or sides with either end. An empty child at the top or bottom should also be able to take exactly the height of the inset there. Callers that choose nothing must get the same padding as today.

InsetsPadding today is a one-line delegate: it hands whatever insets it receives to Modifier.windowInsetsPadding and exposes the result as a Modifier. The library call pads every edge for which the insets report a size, and the class offers nothing to narrow that. Its second parameter, kind, looks like it might be a selector, but the comment says outright that it is not read, and the delegate expression confirms it.

InsetsProvider supplies the value that goes in. Its insets field holds the safe-drawing insets, which cover all four edges of the window. ForecastChartContent takes that field, builds an InsetsPadding from it with kind 32, and combines the result with its full-size modifier. So the whole column is inset on every edge, and anything drawn inside the padding ends where the bars begin.

Take a window 2400 pixels high with a top inset of 80, a bottom inset of 120 and nothing at the sides. Under the present lines the padded content is 2400 minus 80 minus 120, so 2200 pixels high, and the lowest 120 pixels can never belong to the column's children. For a chart that ought to blend into the navigation bar area that is a visible band, and the only way round it is to give up the holder altogether.

The tempting shortcut is to start reading kind, since it is already an integer that could act as a mask. I don't want that. The existing caller passes 32 and gets padding on all edges, so giving 32 any narrower meaning changes the screen silently, and giving it the meaning of all edges makes for an odd encoding nobody would guess. The parameter stays unread, and the comment keeps saying so.

The library's own type for this is WindowInsetsSides, but it is a value class, and the known callers of these holders are Java. A Kotlin constructor taking a value class is not usefully callable from there. A small enum, InsetsEdges, reads well from both languages and keeps the library type behind the holder, which is how the rest of these objects treat Compose. It names all edges, the top, the bottom, the two sides, and the sides together with either end.

The enum has one function, pick, which narrows a WindowInsets to the chosen edges through the library's only. For ALL I return the argument itself instead of building a selection of every side. The values would come out equal, but returning the same object means the default path hands windowInsetsPadding exactly what it receives now, and there is nothing to argue about for existing callers.

InsetsPadding then gains a third parameter, edges, defaulting to ALL. A Kotlin default alone is invisible to Java, so the constructor carries JvmOverloads, which keeps the two-argument constructor that ForecastChartContent calls. Without that annotation the Java call would stop compiling, so it is an essential part of the change.

Dropping an edge from the padding solves only half of the need. If the column is padded with TOP_AND_SIDES, its content area in the example grows to 2320 pixels, and the last child now sits under the navigation bar. Something has to give those 120 pixels back as real space inside the column. That is what InsetsStrip is for: a modifier for an empty child whose height is the inset at one end. With it as the last child, the other children again share 2200 pixels, while the column itself reaches the bottom of the window.

I considered letting the caller compute that height from the insets directly. It would need a density and would have to be read at the right moment to follow the insets as they change. The library already has windowInsetsTopHeight and windowInsetsBottomHeight, which take the insets and resolve the size during layout, so delegating to them fits the pattern of the other modifier classes here and avoids a second way of measuring the same thing.

A strip makes sense only for a single horizontal edge. ALL, SIDES and the two combined values have no one height that would be correct, so the helper behind InsetsStrip throws an IllegalArgumentException naming the value it got. Quietly falling back to the bottom, or to an empty modifier, would turn a wrong argument into a layout that is off by one bar, and that is much harder to notice than an exception on the first composition.

Two edge cases deserve a sentence in the comments. If the column is padded on an edge and also holds a strip for it, the padding consumes that inset and the strip gets no height; in the example the bottom would lose 120 pixels, all of them to the padding. And safe-drawing insets include the keyboard, so a bottom strip grows while the keyboard is open, much as the bottom padding does now. I consider that right, because the children stay clear of the keyboard either way. The sides are physical left and right through WindowInsetsSides.Horizontal, so a right-to-left layout needs no special handling, and a display cutout in landscape stays covered by TOP_AND_SIDES.

The tests I would want are mostly about pick, which can be checked without any UI by building a WindowInsets of left 10, top 80, right 20 and bottom 120. TOP_AND_SIDES should report 10, 80, 20 and 0, BOTTOM should report 0, 0, 0 and 120, SIDES should report 10, 0, 20 and 0, and ALL should return the very same instance. A further case should check that InsetsStrip with SIDES throws. A layout test could then compare a column padded with ALL against one padded with TOP_AND_SIDES plus a bottom strip, and expect the same height for the remaining children.

Nothing on the forecast screen changes until a caller asks for it. ForecastChartContent keeps its two-argument call and its present padding; moving it to an edge-to-edge bottom is a separate decision, because it also means adding the empty child to the column. What I do alongside the new code is bring the comments into line: InsetsProvider says that its insets cover every edge and where to narrow them, and the header mentions that the insets modifiers can be limited.

@@ -3,7 +3,9 @@
  * forecast column can call them with an explicit composer and change flags. Modifier results come
  * back boxed in UiModifier or in delegating classes. Composable work runs inside
  * ComposeHandOver.run on the caller's composer, which is why each holder takes that composer. The
- * file-level suppression lifts Kotlin's visibility checks for the library members used here.
+ * insets modifiers can be limited to some window edges, so the column may run under a system bar
+ * while an empty child keeps the other children clear of it. The file-level suppression lifts
+ * Kotlin's visibility checks for the library members used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,13 +95,50 @@
     val views = WeakHashMap<Any, Any>()
 }
 
+/**
+ * The window edges that an insets modifier covers. WindowInsetsSides is a value class, which Java
+ * callers cannot readily pass, so the useful sets of sides are named here.
+ */
+enum class InsetsEdges {
+    /** All four edges; the insets are used as they come. */
+    ALL,
+
+    /** The top edge alone. */
+    TOP,
+
+    /** The bottom edge alone. */
+    BOTTOM,
+
+    /** Left and right, for a column that reaches both the top and the bottom of the window. */
+    SIDES,
+
+    /** Every edge but the bottom, for a column that runs under the navigation bar. */
+    TOP_AND_SIDES,
+
+    /** Every edge but the top, for a column that runs under the status bar. */
+    BOTTOM_AND_SIDES;
+
+    /** The given insets on these edges, and zero on the others. */
+    fun pick(insets: WindowInsets): WindowInsets = when (this) {
+        ALL -> insets
+        TOP -> insets.only(WindowInsetsSides.Top)
+        BOTTOM -> insets.only(WindowInsetsSides.Bottom)
+        SIDES -> insets.only(WindowInsetsSides.Horizontal)
+        TOP_AND_SIDES -> insets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        BOTTOM_AND_SIDES -> insets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+    }
+}
+
 /** A modifier as ForecastChartContent holds it (the holders' results it hands to the layout). */
 class UiModifier(modifier: Modifier) : Modifier by modifier
 
 /** Window insets as ForecastChartContent holds them (InsetsProvider's). */
 class InsetsValue(insets: WindowInsets) : WindowInsets by insets
 
-/** The current WindowInsetsHolder, its safe-drawing insets as insets. */
+/**
+ * The current WindowInsetsHolder, its safe-drawing insets as insets. They cover all four edges;
+ * InsetsPadding and InsetsStrip take the edges to use from them.
+ */
 class InsetsProvider private constructor(@JvmField val insets: InsetsValue) {
     companion object {
         @JvmStatic
@@ -110,8 +153,15 @@
     }
 }
 
-/** Modifier.windowInsetsPadding(insets); kind is not read. */
-class InsetsPadding(insets: WindowInsets, kind: Int) : Modifier by Modifier.windowInsetsPadding(insets)
+/**
+ * Modifier.windowInsetsPadding(insets), limited to edges; kind is not read. An edge that is left
+ * out gets no padding, and an InsetsStrip can make room for it inside the column instead.
+ */
+class InsetsPadding @JvmOverloads constructor(
+    insets: WindowInsets,
+    kind: Int,
+    edges: InsetsEdges = InsetsEdges.ALL,
+) : Modifier by Modifier.windowInsetsPadding(edges.pick(insets))
 
 /** ColumnScope.weight(weight, fill). */
 class LayoutWeight(weight: Float, fill: Boolean) : Modifier by weighted(weight, fill)
@@ -122,6 +172,20 @@
  */
 private fun weighted(weight: Float, fill: Boolean) = with(ColumnScopeInstance) { Modifier.weight(weight, fill) }
 
+/**
+ * The height of the inset at the TOP or the BOTTOM edge, for an empty child at that end of the
+ * column. The column's own InsetsPadding should leave that edge out, or the space can be taken
+ * twice. A bottom strip grows with the keyboard, which is part of the safe-drawing insets.
+ */
+class InsetsStrip(insets: WindowInsets, edge: InsetsEdges) : Modifier by strip(insets, edge)
+
+/** Only a single horizontal edge has one height to give, so any other value is refused. */
+private fun strip(insets: WindowInsets, edge: InsetsEdges): Modifier = when (edge) {
+    InsetsEdges.TOP -> Modifier.windowInsetsTopHeight(insets)
+    InsetsEdges.BOTTOM -> Modifier.windowInsetsBottomHeight(insets)
+    else -> throw IllegalArgumentException("An insets strip needs TOP or BOTTOM, not $edge")
+}
+
 /** The favourite dialog's open state: 6 opens it (the star), 7 closes it (dismiss). */
 class StateAction(private val state: MutableState<Boolean>, private val kind: Int) : Computation {
     override fun compute(): Any {
